The card procedure tests read their results back as one long joined text, so a failure does not say which value of the card or its operation is wrong. The value-change test also looks for any operation in the table, not only its own card's, so a save that failed can go unnoticed until a later, misleading check. Nothing checks that a procedure run on one card leaves another card alone. I want results read per card, failures that name each wrong value, and depreciation, revaluation and opening-balance restore checked against an untouched second card. No existing check may be lost.

The checks in these tests share a shape: a query picks values out of ST_DSTW or ST_KOPE, glues them together with spaces, and the result is compared with a literal. That is compact, but the test then knows five values only as one string. When one is wrong, the reader has to count words in the text and match them against the select list to learn which column moved.

The restore test shows it best. It expects "12000.00 0.00 0 0.00 0", where the parts are K_WP, K_UM, UMO_ILO, K_UM_12 and the number of operations. Suppose the restore forgets the December charge. The present comparison gets "12000.00 0.00 0 300.00 0" and reports two rows of numbers. With values compared one at a time under their column names, the same fault reads as card BO/1, K_UM_12 is 300.00 and should be 0.00.

The second weakness is in the value-change test. After saving the operation it asks for NR_AKT from ST_KOPE with no condition at all, and only if nothing comes back does it fail with the window titles, the open message and the form's errors. The revaluation test leaves an operation of PS/1 in that table. The tests most likely share one database, so whether the condition works depends on which test ran earlier.

Take a save that is refused while the PS/1 operation is already there. The present condition finds that row, skips the diagnostic failure, and the next line complains that K_WP is 12000.00 and not 10000.00. The form's errors, which are the useful part, are never shown. Counting only the operations of ZM/1 gives 0 in the same situation, and the diagnostic failure fires as it is meant to.

The later query in that test has the same gap in a milder form. It joins through ST_KDOK without naming the card, so it relies on no other operation having a document. It also returns nothing when the document is missing, which hides the recorded values. I read the operation by the card's number and join the document from the outside, so a missing document shows up as a wrong R.SYMBOL beside values that are still readable.

So I put the two sources, the card's row and the card's operations, in one place each, both keyed by NR_INWEN. One checking method takes column and expected value in pairs, collects every difference and fails once with all of them. I considered a separate assertEquals with a message per column, but that stops at the first difference, and a wrong K_WP next to a right K_UM tells more than either alone. A chained checker object is another possibility, but it passes silently if someone forgets the closing call.

The checking method first insists on exactly one row. For the card this confirms that the inventory number is unique, and for the operation it is stronger than today, because the present revaluation queries do not ask how many operations there are. I expect one revaluation to write one operation and depreciation to write none. The restore test's expectation of zero operations fits that, but the first run still has to confirm it.

How values become text needs care. The present joined queries convert each column in the database through the || operator, and the expected literals such as "0" for UMO_ILO and "PT" for the symbol rest on that. I keep the conversion by appending an empty text to each column in the select, so the literals carry over unchanged. A missing value stays null through that and is reported as a difference, since the expected text is compared against it.

The third gap is that every test looks only at the card it acted on. A procedure whose update lost its condition on the card would still give the right figures for PS/1 or BO/1. A second card with the same value, the same commissioning date and the same group is the most sensitive witness, because an overreaching depreciation or revaluation would change it in just the way it changes the first.

The present helpers get in the way of that test. umorzona both creates the card, through a fresh call to kartoteka, and depreciates it, and przeszacowana builds on it. I want both cards in one list window and the actions on an already open card. So the steps that act move into helpers that take the open card, and umorzona and przeszacowana keep their signatures and results by calling them. The order inside przeszacowana stays as well: the rate is set before the card is created, in case the program reads the rate table early.

In the new test I create the witness SA/2 first, then SA/1 through karta, and take a snapshot of SA/2: K_WP, K_UM, K_UM_12, UMO_ILO and its operation count. A snapshot suits better than literals here, because I do not need to know whether a fresh card holds 0.00 or nothing in a column, only that it does not move. The snapshot also requires the row to exist, so two empty readings cannot count as equal. Creating two cards in a row from the same list should probably work, since karta itself only creates, searches and opens.

Each step then has both sides. Depreciation brings SA/1 to 1800.00, revaluation to 13200.00 and 1980.00 with one operation, and the restore back to 12000.00, 0.00 and none, while SA/2 is compared with its snapshot after each. If revaluation also touched SA/2, its K_WP would become 13200.00, and the check after that step would fail with a message naming the procedure. Under the present tests the same fault passes.

I sharpen a few existing checks where the figures are already established. The restore test confirms that BO/1 really stands at 13200.00 and 1980.00 with one operation before it is restored; otherwise a revaluation that reported success and wrote nothing would make the restore look correct. The two depreciation tests also check that K_WP stays at 12000.00, the before-value the revaluation operation records, and the list test gains the December charge of 300.00, which follows from the same rate and date as the single card.

What must not change is the way in for other tests. wybierzOpcje is called from the card tests with a window title and an option text, and I leave it alone. The new reading helpers are private, so they cannot collide with names that other classes import from here. I also keep the additional value checks in the tests and out of umorzona and przeszacowana, so a caller with a different setup would not meet an expectation it never asked for.

@@ -101,8 +101,8 @@
 		assertEquals("Umorzenie zosta\u0142o naliczone.", komunikat(app));
 		// The card was taken into use in June and is depreciated from July: six months at 300.00
 		// gives 1800.00 accumulated, and December's own charge is 300.00.
-		assertEquals("1800.00", wartosc("select K_UM from ST_DSTW where NR_INWEN = ?", "UM/1"));
-		assertEquals("300.00", wartosc("select K_UM_12 from ST_DSTW where NR_INWEN = ?", "UM/1"));
+		// The initial value itself is not touched by depreciation.
+		sprawdzKarte("UM/1", "K_WP", "12000.00", "K_UM", "1800.00", "K_UM_12", "300.00");
 	}
 
 	@Test
@@ -118,66 +118,118 @@
 		odpowiedz(app, "Tak");
 		czekaj(app, "koniec naliczania", () -> komunikat(app) != null);
 		assertTrue(komunikat(app), komunikat(app).startsWith("Umorzenie zosta\u0142o naliczone ("));
-		assertEquals("1800.00", wartosc("select K_UM from ST_DSTW where NR_INWEN = ?", "UL/1"));
+		// The same card as in umorzenieJednejKarty, so the list action has to give the same values.
+		sprawdzKarte("UL/1", "K_WP", "12000.00", "K_UM", "1800.00", "K_UM_12", "300.00");
 	}
 
 	/** The card depreciated up to December through its own action. */
 	static VKarta_o umorzona(StwApp app, String nr) throws Exception {
 		final VKarta_o k = karta(app, kartoteka(app), nr);
+		umorz(app, k);
+		return k;
+	}
+
+	/** Depreciates an open card up to December and closes the message. */
+	private static void umorz(StwApp app, VKarta_o k) throws Exception {
 		akcja(k, StwApp.akKAST_UMO);
 		wybierzOpcje(app, "Miesi\u0105c umorzenia", DTUtil.nazwaMiesiaca2((short) 12));
 		// This closes the message that confirms the depreciation, so the next action starts with
 		// no message open.
 		odpowiedz(app, "OK");
-		return k;
-	}
-
-	/** The card depreciated up to December and revalued through its own actions: an operation without a document. */
-	static VKarta_o przeszacowana(StwApp app, String nr) throws Exception {
+	}
+
+	/** Sets the revaluation rate that the tests' cards use. */
+	private static void stawkaGrupy4() throws Exception {
 		// the revaluation rate of the KŚT group 4 (the published table): 1.10
 		try (java.sql.Connection c = polaczenie(); java.sql.Statement st = c.createStatement()) {
 			// The card's KŚT 491 belongs to group 4, so this row sets the rate that its
 			// revaluation uses.
 			st.executeUpdate("update ST_SKST set STAWKA = 1.10 where ZNACZENIE = 'G' and RODZAJ = '4'");
 		}
+	}
+
+	/** The card depreciated up to December and revalued through its own actions: an operation without a document. */
+	static VKarta_o przeszacowana(StwApp app, String nr) throws Exception {
+		stawkaGrupy4();
 		final VKarta_o k = umorzona(app, nr);
+		przeszacuj(app, k);
+		return k;
+	}
+
+	/** Revalues an open card; the rate has to be set before. */
+	private static void przeszacuj(StwApp app, VKarta_o k) throws Exception {
 		akcja(k, StwApp.akKAST_SZA);
 		odpowiedz(app, "Tak");
 		// The message is left open, so callers that go on to another action close it first.
 		czekaj(app, "komunikat", () -> komunikat(app) != null);
 		assertEquals("Przeszacowanie zosta\u0142o wykonane pomy\u015blnie.", komunikat(app));
-		return k;
-	}
-
-	@Test
-	public void przeszacowanieKartyZapisujeOperacjeZeStanemPrzedIPo() throws Exception {
-		final StwApp app = doMenuGlownego(StwArchiwumTest.KONIEC_ROKU);
-		przeszacowana(app, "PS/1");
-		assertEquals("13200.00", wartosc("select K_WP from ST_DSTW where NR_INWEN = ?", "PS/1"));
-		assertEquals("1980.00", wartosc("select K_UM from ST_DSTW where NR_INWEN = ?", "PS/1"));
-		final String op = "select %s from ST_KOPE O join ST_DSTW K on K.NR_AKT = O.NR_AKTDSTW where K.NR_INWEN = 'PS/1'";
-		// With the rate 1.10, 12000.00 becomes 13200.00, a rise of 1200.00, and the depreciation
-		// 1800.00 becomes 1980.00, a rise of 180.00. The operation keeps each value before the
-		// change, after it, and the difference.
-		assertEquals("12000.00 13200.00 1200.00 0.00", wartosc(String.format(op, "K_WP_1||' '||K_WP_2||' '||K_WP_ZW||' '||K_WP_ZM")));
-		assertEquals("1800.00 1980.00 180.00 0.00", wartosc(String.format(op, "K_UM_1||' '||K_UM_2||' '||K_UM_ZW||' '||K_UM_ZM")));
-	}
-
-	@Test
-	public void przywrocenieBilansuOtwarcia() throws Exception {
-		final StwApp app = doMenuGlownego(StwArchiwumTest.KONIEC_ROKU);
-		final VKarta_o k = przeszacowana(app, "BO/1");
-		// This closes the revaluation message that przeszacowana left open.
-		odpowiedz(app, "OK");
+	}
+
+	/** Restores the opening balance of an open card and ends the request, so that the result is written. */
+	private static void przywrocBilans(StwApp app, VKarta_o k) throws Exception {
 		akcja(k, StwApp.akKAST_PBO);
 		odpowiedz(app, "Tak");
 		czekaj(app, "komunikat", () -> komunikat(app) != null);
 		assertEquals("Bilans otwarcia zosta\u0142 przywr\u00f3cony.", komunikat(app));
 		// the request is ended: the card's opening values and no operation are written
 		nastepneZadanie(app);
+	}
+
+	@Test
+	public void przeszacowanieKartyZapisujeOperacjeZeStanemPrzedIPo() throws Exception {
+		final StwApp app = doMenuGlownego(StwArchiwumTest.KONIEC_ROKU);
+		przeszacowana(app, "PS/1");
+		sprawdzKarte("PS/1", "K_WP", "13200.00", "K_UM", "1980.00");
+		// With the rate 1.10, 12000.00 becomes 13200.00, a rise of 1200.00, and the depreciation
+		// 1800.00 becomes 1980.00, a rise of 180.00. The operation keeps each value before the
+		// change, after it, and the difference.
+		sprawdzOperacje("PS/1",
+				"O.K_WP_1", "12000.00", "O.K_WP_2", "13200.00", "O.K_WP_ZW", "1200.00", "O.K_WP_ZM", "0.00",
+				"O.K_UM_1", "1800.00", "O.K_UM_2", "1980.00", "O.K_UM_ZW", "180.00", "O.K_UM_ZM", "0.00");
+	}
+
+	@Test
+	public void przywrocenieBilansuOtwarcia() throws Exception {
+		final StwApp app = doMenuGlownego(StwArchiwumTest.KONIEC_ROKU);
+		final VKarta_o k = przeszacowana(app, "BO/1");
+		// The revalued state is really in the database, so the restore has something to undo.
+		sprawdzKarte("BO/1", "K_WP", "13200.00", "K_UM", "1980.00");
+		assertEquals("operacje BO/1", "1", liczba(OPERACJE, "BO/1"));
+		// This closes the revaluation message that przeszacowana left open.
+		odpowiedz(app, "OK");
+		przywrocBilans(app, k);
 		// After the restore the card is back to its opening value: 12000.00, no depreciation, no
 		// months counted, no December charge, and no operation rows.
-		assertEquals("12000.00 0.00 0 0.00 0", wartosc("select K_WP||' '||K_UM||' '||UMO_ILO||' '||K_UM_12||' '||(select count(*) from ST_KOPE O where O.NR_AKTDSTW = K.NR_AKT) from ST_DSTW K where NR_INWEN = ?", "BO/1"));
+		sprawdzKarte("BO/1", "K_WP", "12000.00", "K_UM", "0.00", "UMO_ILO", "0", "K_UM_12", "0.00");
+		assertEquals("operacje BO/1", "0", liczba(OPERACJE, "BO/1"));
+	}
+
+	@Test
+	public void proceduryKartyNieZmieniajaInnejKarty() throws Exception {
+		final StwApp app = doMenuGlownego(StwArchiwumTest.KONIEC_ROKU);
+		stawkaGrupy4();
+		final Window lista = kartoteka(app);
+		// The other card has the same value, date and group, so a procedure that reached beyond
+		// its own card would change this one in the same way.
+		nowaKarta(app, lista, "SA/2", "Komputer SA/2", "12000,00", czerwiec(app));
+		final VKarta_o k = karta(app, lista, "SA/1");
+		final String inna = stanKarty("SA/2");
+
+		umorz(app, k);
+		sprawdzKarte("SA/1", "K_WP", "12000.00", "K_UM", "1800.00");
+		assertEquals("SA/2 po umorzeniu SA/1", inna, stanKarty("SA/2"));
+
+		przeszacuj(app, k);
+		sprawdzKarte("SA/1", "K_WP", "13200.00", "K_UM", "1980.00");
+		assertEquals("operacje SA/1", "1", liczba(OPERACJE, "SA/1"));
+		assertEquals("SA/2 po przeszacowaniu SA/1", inna, stanKarty("SA/2"));
+
+		// przeszacuj leaves its message open
+		odpowiedz(app, "OK");
+		przywrocBilans(app, k);
+		sprawdzKarte("SA/1", "K_WP", "12000.00", "K_UM", "0.00");
+		assertEquals("operacje SA/1", "0", liczba(OPERACJE, "SA/1"));
+		assertEquals("SA/2 po przywr\u00f3ceniu bilansu SA/1", inna, stanKarty("SA/2"));
 	}
 
 	@Test
@@ -199,16 +251,19 @@
 		wpisz(o, "Zmiana warto\u015bci pocz\u0105tkowej", "2000,00");
 		akcja(o, AkcjaV.akZAPISZ);
 		nastepneZadanie(app);
-		if (wartosc("select NR_AKT from ST_KOPE") == null) {
+		// Only this card's operations count: other tests leave theirs in the same table.
+		if ("0".equals(liczba(OPERACJE, "ZM/1"))) {
 			// The failure message gathers the window titles, the open message and the form's
 			// errors, so a failed save can be diagnosed.
 			fail(tytuly(app) + " " + komunikat(app) + " " + bledy(o));
 		}
-		assertEquals("10000.00", wartosc("select K_WP from ST_DSTW where NR_INWEN = ?", "ZM/1"));
+		sprawdzKarte("ZM/1", "K_WP", "10000.00");
 		// 12000.00 minus the 2000.00 entered leaves 10000.00. The operation's document status is
 		// read through ST_KDOK to check its symbol, PT.
-		assertEquals("Zmniejszenie warto\u015bci 12000.00 10000.00 2000.00 PT", wartosc("select S.OPIS||' '||O.K_WP_1||' '||O.K_WP_2||' '||O.K_WP_ZM||' '||R.SYMBOL from ST_KOPE O join ST_SPZS S on S.NR_AKT = O.OPERACJA "
-				+ "join ST_KDOK D on D.NR_AKT = O.NR_AKTKDOK join ST_SPZS R on R.NR_AKT = D.STATUS"));
+		sprawdzOperacje("ZM/1",
+				"S.OPIS", "Zmniejszenie warto\u015bci",
+				"O.K_WP_1", "12000.00", "O.K_WP_2", "10000.00", "O.K_WP_ZM", "2000.00",
+				"R.SYMBOL", "PT");
 	}
 
 	@Test
@@ -284,12 +339,12 @@
 		// The working date is formatted the same way as the to_char in the queries, so the two
 		// texts can be compared.
 		final String dzis = new java.text.SimpleDateFormat("yyyy-MM-dd").format(app.getAktData());
-		assertEquals(dzis, wartosc("select to_char(DATA_WYL, 'YYYY-MM-DD') from ST_DSTW where NR_INWEN = ?", "WY/1"));
+		sprawdzKarte("WY/1", "to_char(DATA_WYL, 'YYYY-MM-DD')", dzis);
 		assertTrue(k.getCaption(), k.getCaption().contains("[WY\u0141\u0104CZONY]"));
 		akcja(k, StwApp.akKAST_WLA);
 		// The option's caption carries the working date, formatted by DTUtil.
 		wybierzOpcje(app, "W\u0142\u0105cz", "W\u0142\u0105cz z dat\u0105 " + DTUtil.toString(app.getAktData()));
-		assertEquals(dzis + " " + dzis, wartosc("select to_char(DATA_WYL, 'YYYY-MM-DD')||' '||to_char(DATA_WLA, 'YYYY-MM-DD') from ST_DSTW where NR_INWEN = ?", "WY/1"));
+		sprawdzKarte("WY/1", "to_char(DATA_WYL, 'YYYY-MM-DD')", dzis, "to_char(DATA_WLA, 'YYYY-MM-DD')", dzis);
 	}
 
 	@Test
@@ -308,6 +363,62 @@
 		assertTrue(!k.getAkcjeCtrl().isActionEnabled(StwApp.akKAST_WYL));
 	}
 
+	/** The card's row (K), by its inventory number. */
+	private static final String KARTA = "ST_DSTW K where K.NR_INWEN = ?";
+
+	/**
+	 * The operations (O) of one card, by its inventory number, with the kind of operation (S) and
+	 * the status (R) of the document (D). An operation without a document is found as well.
+	 */
+	private static final String OPERACJE = "ST_KOPE O join ST_DSTW K on K.NR_AKT = O.NR_AKTDSTW "
+			+ "left join ST_SPZS S on S.NR_AKT = O.OPERACJA "
+			+ "left join ST_KDOK D on D.NR_AKT = O.NR_AKTKDOK "
+			+ "left join ST_SPZS R on R.NR_AKT = D.STATUS where K.NR_INWEN = ?";
+
+	/** Checks the card's row: column, expected value, column, expected value and so on. */
+	private static void sprawdzKarte(String nr, String... oczekiwane) throws Exception {
+		sprawdz("karta", KARTA, nr, oczekiwane);
+	}
+
+	/** Checks the card's only operation: column, expected value, column, expected value and so on. */
+	private static void sprawdzOperacje(String nr, String... oczekiwane) throws Exception {
+		sprawdz("operacja karty", OPERACJE, nr, oczekiwane);
+	}
+
+	private static void sprawdz(String co, String zrodlo, String nr, String... oczekiwane) throws Exception {
+		assertEquals(co + " " + nr + ", liczba wierszy", "1", liczba(zrodlo, nr));
+		// All the differences are collected first, so one failure names every wrong column.
+		final StringBuilder roznice = new StringBuilder();
+		for (int i = 0; i < oczekiwane.length; i += 2) {
+			final String jest = odczyt(zrodlo, nr, oczekiwane[i]);
+			if (!oczekiwane[i + 1].equals(jest)) {
+				roznice.append("; ").append(oczekiwane[i]).append(" jest ").append(jest);
+				roznice.append(", powinno by\u0107 ").append(oczekiwane[i + 1]);
+			}
+		}
+		assertTrue(co + " " + nr + roznice, roznice.length() == 0);
+	}
+
+	/** The values that the procedures change, as one text to compare before and after. */
+	private static String stanKarty(String nr) throws Exception {
+		// Without the row both texts would hold only nulls and compare as equal.
+		assertEquals("karta " + nr + ", liczba wierszy", "1", liczba(KARTA, nr));
+		final StringBuilder stan = new StringBuilder();
+		for (String kolumna : new String[] { "K_WP", "K_UM", "K_UM_12", "UMO_ILO" }) {
+			stan.append(kolumna).append('=').append(odczyt(KARTA, nr, kolumna)).append(' ');
+		}
+		return stan.append("operacje=").append(liczba(OPERACJE, nr)).toString();
+	}
+
+	private static String liczba(String zrodlo, String nr) throws Exception {
+		return odczyt(zrodlo, nr, "count(*)");
+	}
+
+	private static String odczyt(String zrodlo, String nr, String kolumna) throws Exception {
+		// The database turns the value into text; an empty column stays null.
+		return wartosc("select " + kolumna + "||'' from " + zrodlo, nr);
+	}
+
 	private static CArchiwum_g archiwum(StwApp app) {
 		// This scans the open windows for one whose controller is the archive's and returns null
 		// when there is none, so it can serve as a wait condition.
